The date-of-birth input listener is hard to read. Each of its three callbacks repeats the same "read the binding, throw if it is null" block. The gravity callback does this three times and compares against a bare 8388611, which only a comment explains. The listener should read as plainly as the rest of the fragment code, with the behaviour unchanged. The button still toggles on complete and incomplete dates, the hint is kept only for start gravity, and the same uninitialized-property error is raised when the binding is missing.

Today every callback in DobInputListener opens with `DobBinding x = this.fragment.binding;` followed by an if/else. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. onDateComplete and onDateIncomplete each carry one copy of this block. setGravity carries three: one inside each hint branch and one more before setting the gravity. The copies in setGravity each use a different local name (dobBinding, dobBinding2, dobBinding3). The actual work of each method is a single line buried in the middle of that scaffolding. The gravity test is written as `i == 8388611`, and a comment is needed just to say that this is Gravity.START.

The cause is an idiom that expands a Kotlin lateinit read at every use site. It works, but it is noisy. It also invites mistakes: someone adding a fourth callback has to copy the block correctly, including the `throw null` that keeps the compiler satisfied about reachability. The fix is to keep the idiom in exactly one place and let each callback state what it does.

I want one private method, requireBinding, that reads `this.fragment.binding` and does the same null check with the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. Otherwise it returns the binding. It is not cached, so the class comment's promise still holds: a rebuilt binding is picked up on the next callback. onDateComplete and onDateIncomplete then become `requireBinding().btnCustom.setViewEnabled(true)` and `requireBinding().btnCustom.setViewEnabled(false)`.

In setGravity I fetch the binding once at the top and use that local for both the hint and the gravity. The present code reads the field twice on each path, but these callbacks come from the text watcher the fragment attaches to `binding.edDob`. They run on the main thread, where nothing can swap the binding between two consecutive statements, so one read is equivalent. The failure point does not move either. If the binding is null, the present code throws before calling `getString` or touching any view, and the new code throws at its first statement, which is also before any of that.

The literal 8388611 becomes `Gravity.START` from `android.view.Gravity`, which is a platform class, so apart from the new helper, the only new line outside the method bodies is that import. Gravity.START is the constant 0x00800003, which is 8388611, so the comparison is numerically identical. I reword the comment above the check so it no longer has to decode the number. I also keep the comment explaining that the gravity is applied after either hint branch, since that ordering is unchanged.

I considered pulling the hint string out into a conditional expression. The two-branch if/else reads fine once the null checks are gone, so I keep it. I also thought about the Java-style alternative of `Objects.requireNonNull`. That would throw a NullPointerException instead of UninitializedPropertyAccessException, and it would change the error callers see. Keeping the Intrinsics call inside the helper preserves the exception type and its "binding" property name exactly.

Here are two example inputs. For setGravity(8388611) with a live binding, both the present and the new code set edDob's hint to `getString(R.string.dob_hint)` and then call `edDob.setGravity(8388611)`. For setGravity(17), which is centre, both set the hint to "" and then the gravity to 17. With a null binding, onDateComplete raises UninitializedPropertyAccessException for "binding" both before and after, and btnCustom is never touched.

Nothing outside the class changes. The constructor, the public `fragment` field and the three DobCallbacks method signatures stay as they are. The fragment still builds the listener with `DobInputListener(this)` and hands it to DobField. The new helper is private, so it adds nothing to the surface other code can depend on.

A test should pin down the behaviour that must survive. onDateComplete and onDateIncomplete should toggle `btnCustom.setViewEnabled` to true and false. setGravity(Gravity.START) should leave the dob_hint text and the start gravity, while any other value such as Gravity.CENTER should leave an empty hint and that gravity. Each of the three callbacks should raise UninitializedPropertyAccessException when the fragment's binding is null. A test with a swapped binding between two callbacks would also confirm that the binding is still read fresh per call.

@@ -6,6 +6,8 @@
  * while the fragment's binding is set.
  */
 package app.dob;
+
+import android.view.Gravity;
 
 import app.binding.DobBinding;
 
@@ -28,55 +30,38 @@
 
     @Override // app.input.DobCallbacks
     public final void onDateComplete() {
-        DobBinding dobBinding = this.fragment.binding;
-        if (dobBinding != null) {
-            dobBinding.btnCustom.setViewEnabled(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().btnCustom.setViewEnabled(true);
     }
 
     @Override // app.input.DobCallbacks
     public final void setGravity(int i) {
-        // 8388611 is Android's Gravity.START, the only gravity that keeps the hint; every other
-        // value, such as centre, clears it to "".
-        if (i == 8388611) {
-            DateOfBirthFragment dateOfBirthFragment = this.fragment;
-            DobBinding dobBinding = dateOfBirthFragment.binding;
-            if (dobBinding != null) {
-                dobBinding.edDob.setHint(dateOfBirthFragment.getString(R.string.dob_hint));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        DobBinding dobBinding = requireBinding();
+        // Gravity.START is the only gravity that keeps the hint; every other value, such as
+        // centre, clears it to "".
+        if (i == Gravity.START) {
+            dobBinding.edDob.setHint(this.fragment.getString(R.string.dob_hint));
         } else {
-            DobBinding dobBinding2 = this.fragment.binding;
-            if (dobBinding2 != null) {
-                dobBinding2.edDob.setHint("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            dobBinding.edDob.setHint("");
         }
         // Runs after either hint branch, so the field always ends with the requested gravity.
-        DobBinding dobBinding3 = this.fragment.binding;
-        if (dobBinding3 != null) {
-            dobBinding3.edDob.setGravity(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        dobBinding.edDob.setGravity(i);
     }
 
     @Override // app.input.DobCallbacks
     public final void onDateIncomplete() {
+        requireBinding().btnCustom.setViewEnabled(false);
+    }
+
+    /**
+     * Reads the fragment's binding fresh and throws an uninitialized-property exception for
+     * "binding" if it is not set.
+     */
+    private DobBinding requireBinding() {
         DobBinding dobBinding = this.fragment.binding;
-        if (dobBinding != null) {
-            dobBinding.btnCustom.setViewEnabled(false);
-        } else {
+        if (dobBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return dobBinding;
     }
 }
